The resolution part of the Wi-Fi settings screen can send the device a value it never offered. The set button sends whatever text the resolution label holds, even when no MoLink device is connected and the label still shows its layout text, or when an empty list left it blank. Tapping the label can also do nothing at all when the list request fails or comes back empty. Only the device's current stream size or an offered resolution should reach the device, and a failed lookup or invalid value should show the failure toast.

The resolution flow on this screen has three parts. initData writes the current stream size into tvCurrentResolution as width*height. Tapping the label opens a SelectorDialog over fakeResolutions, or over resolutions when no fake list is set, and closing that dialog copies the chosen name into the label. The set button then hands the label's text to MoLinkController.setFakeResolution. The device never sees the list itself. It only sees a string taken back out of a TextView, and nothing checks that string.

That is the weakness. The label's text is trusted as if it always came from one of two clean sources, and the comment on the set button even says so. There are real paths where it does not. When GlobalState.isWifiDeviceConnected is false, initData skips the setText, so the label keeps whatever text the layout gives it, and the set button still sends that text. The picker refuses to open unless the device is connected and GlobalState.isMoLinkDevice is true, but the set button checks neither flag. So a value can be sent to a device the picker would not serve.

The second path runs through the dialog. If the device answers with an empty list and fakeResolutions is null, the cached resolutions is a non-null empty list. The next tap goes straight to showResolutionSelectDialog, which builds a dialog with nothing in it. On dismiss the listener calls setText with whatever getItemName returns for an empty list, probably null or an empty string. That blanks the label, and the next press of the set button sends an empty resolution.

The third problem is silence. In the tap handler, onRequestFailed is empty, and the branch where both res and fakeResolutions are null just returns. The user taps the label and nothing happens, with no sign that the lookup failed. The screen already has a shared failure path, setParamsListener.onFailed, which posts the set-failed toast on the UI thread. Using it here gives the user the same feedback every other command on this screen gives.

My fix is to decide in one place which strings may be sent. A resolution can be sent only when the device is connected and is a MoLink device, which are the same conditions the picker already demands, and only when the text is non-empty and either equals the current stream size or is an item of the offered list. The offered list keeps today's rule: fakeResolutions when it is set, otherwise resolutions. When the check fails, the set button calls setParamsListener.onFailed and does not call MoLinkController at all. The existing try/catch stays around the real send, so exceptions from the controller are still reported the same way.

I also want the current stream size built in one place, so that initData and the check cannot drift apart on the separator or the order of width and height. A small helper returns streamWidth + "*" + streamHeight. initData uses it for the label, and the check compares against it. The label text for a connected device stays the same as before, so the comment on initData about the format is still true.

I allow the current stream size even when it is missing from the offered list because initData puts exactly that value in the label. Resending the device's own current setting is harmless. Refusing it would also make the set button fail right after the screen opens, before the user has picked anything. Another option is to keep the chosen item in a separate field and ignore the label, but then the label and what gets sent could disagree, and the comment at the top of the class describes the label as the source. Validating the label keeps that model and closes the gaps.

The dialog method gets a guard too. When the offered list is null or empty, it reports failure through setParamsListener and returns before any dialog is built. The tap handler's else branch calls showResolutionSelectDialog whenever resolutions is non-null, and an empty list is non-null, so the guard has to sit in the method itself. The pre-selection loops also fold into a single indexOf on the offered list, falling back to index 0 when there is no match, as the current comment says. ArrayList.indexOf compares with equals against the label text, which is what the two loops did. The SelectorDialog constructor still gets the same ternary expression as today, so its argument type does not change.

On dismiss, the label now changes only when the chosen name is an item of the offered list. A null or empty name from the dialog leaves the label as it was. That matters because the label is the value the set button checks, and a blank label would just turn into a failure toast one step later instead of staying a usable value.

In the tap handler, onRequestFailed now calls setParamsListener.onFailed, and so does the branch where both lists are null. The reply is still stored even when it is null, as the comment there says, so a later tap fetches again. The branch that succeeds still posts showResolutionSelectDialog to the UI thread, and the dialog method's own guard covers an empty reply. Because onFailed already goes through runOnUiThread, calling it from the reply thread is safe, and calling it from the UI thread inside the dialog method runs at once.

Take a connected MoLink device streaming 1280*720, with fakeResolutions of 1920*1080 and 1280*720. Today the label reads 1280*720, the dialog pre-selects index 1, and the set button sends 1280*720. With the fix, indexOf also gives 1, 1280*720 passes because it equals the current stream size, and the send goes ahead unchanged. Picking 1920*1080 passes because it is in the offered list. Callers such as BaseCameraActivity and CameraWifiActivity only start this activity with a plain Intent, so nothing they rely on changes.

Now take a phone with no Wi-Fi device connected. Today the label keeps its layout text and pressing set sends that text to MoLinkController. With the fix, the connection check fails, the user sees the set-failed toast, and no command goes out. With a connected device that returned an empty list and no fake list, today's tap opens an empty dialog that may blank the label. Now the tap shows the failure toast and the label keeps its size.

The class header and the set-button comment both say the label's text is sent as it is. Both become false, so I reword them to describe the check and the failure toast. The comment in the tap handler about the empty case gets a clause saying the user is now told.

A test should pin down a few cases. Set must not call setFakeResolution when the device is disconnected, when isMoLinkDevice is false, or when the label is empty. It must go ahead for the current stream size and for any offered item, with fakeResolutions taking priority over resolutions. An empty offered list must produce the failure toast and no dialog. A failed resolution request from a tap must produce the failure toast.

@@ -4,7 +4,9 @@
  * command goes through MoLinkController and reports back to the shared setParamsListener, which
  * shows a toast on the UI thread. The resolution list is cached in the MoLinkWifiDeviceConfig
  * singleton, and when fakeResolutions is set it is used instead of resolutions. Choosing a
- * resolution only updates the label; the set button then sends the label's text to the device.
+ * resolution only updates the label; the set button then sends the label's text to the device,
+ * but only when a MoLink device is connected and the text is either the current stream size or
+ * one of the offered resolutions. Anything else is reported through the shared failure toast.
  */
 package com.drasano.idepstech;
 
@@ -26,6 +28,7 @@
 import com.drasano.idepstech.wifi.MoLinkController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MOLink wifi设置界面
@@ -89,7 +92,7 @@
             }
             // Shows the current stream size as width*height, for example 1280*720, which is the
             // same format that btn_set_resolution later sends back.
-            tvCurrentResolution.setText(MoLinkWifiDeviceConfig.get().streamWidth + "*" + MoLinkWifiDeviceConfig.get().streamHeight);
+            tvCurrentResolution.setText(getCurrentStreamResolution());
         }
     }
 
@@ -124,8 +127,12 @@
                                 // Unlike initData, this stores the reply even when it is null.
                                 MoLinkWifiDeviceConfig.get().resolutions = res;
                                 // With no list from the device and none cached, there is nothing
-                                // to pick from.
-                                if (res == null && MoLinkWifiDeviceConfig.get().fakeResolutions == null) return;
+                                // to pick from, so the user is told instead of the tap doing
+                                // nothing.
+                                if (res == null && MoLinkWifiDeviceConfig.get().fakeResolutions == null) {
+                                    setParamsListener.onFailed();
+                                    return;
+                                }
                                 // The dialog is shown on the UI thread because the reply callback
                                 // may run on another thread.
                                 runOnUiThread(new Runnable() {
@@ -138,7 +145,7 @@
 
                             @Override
                             public void onRequestFailed() {
-
+                                setParamsListener.onFailed();
                             }
                         });
                     } else {
@@ -147,11 +154,18 @@
                 }
                 break;
             case R.id.btn_set_resolution:
+                String resolution = tvCurrentResolution.getText().toString();
+                // Only sends when the picker would be usable and the label holds either the
+                // device's current stream size or an item from the offered list. Anything else,
+                // such as the layout's text when no device is connected, is reported through the
+                // shared failure toast without contacting the device.
+                if (!canSendResolution(resolution)) {
+                    setParamsListener.onFailed();
+                    break;
+                }
                 try {
-                    // Sends whatever the label shows: either the size set in initData or the last
-                    // item picked in the dialog. Any exception is reported through the shared
-                    // failure toast.
-                    MoLinkController.setFakeResolution(tvCurrentResolution.getText().toString(), setParamsListener);
+                    // Any exception while sending is reported through the shared failure toast.
+                    MoLinkController.setFakeResolution(resolution, setParamsListener);
                 } catch (Exception e) {
                     setParamsListener.onFailed();
 
@@ -176,24 +190,18 @@
      * 选择分辨率弹窗
      */
     private synchronized void showResolutionSelectDialog() {
+        List<String> offered = getOfferedResolutions();
+        // An empty or missing list would leave the dialog with nothing to select, and closing it
+        // would then blank the label, so the user gets the failure toast instead.
+        if (offered == null || offered.isEmpty()) {
+            setParamsListener.onFailed();
+            return;
+        }
         // Pre-selects the list item that matches the label. If nothing matches, the first item
         // (index 0) is selected.
-        int selectId = 0;
-        String currentRes = tvCurrentResolution.getText().toString();
-        if (MoLinkWifiDeviceConfig.get().fakeResolutions != null) {
-            for (int i = 0; i < MoLinkWifiDeviceConfig.get().fakeResolutions.size(); i++) {
-                if (currentRes.equals(MoLinkWifiDeviceConfig.get().fakeResolutions.get(i))) {
-                    selectId = i;
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < MoLinkWifiDeviceConfig.get().resolutions.size(); i++) {
-                if (currentRes.equals(MoLinkWifiDeviceConfig.get().resolutions.get(i))) {
-                    selectId = i;
-                    break;
-                }
-            }
+        int selectId = offered.indexOf(tvCurrentResolution.getText().toString());
+        if (selectId < 0) {
+            selectId = 0;
         }
         // Shows the same list that was searched above, so selectId points into it.
         SelectorDialog resolutionDialog = new SelectorDialog(this, MoLinkWifiDeviceConfig.get().fakeResolutions != null
@@ -205,11 +213,44 @@
                 int id = resolutionDialog.getSelectId();
                 String name = resolutionDialog.getItemName();
                 DDLog.i("select :" + id + "," + name);
-                // Closing the dialog only changes the label; the device is not changed until the
-                // set button is pressed.
-                tvCurrentResolution.setText(name);
+                // Closing the dialog only changes the label, and only to an item of the offered
+                // list; the device is not changed until the set button is pressed.
+                if (isOfferedResolution(name)) {
+                    tvCurrentResolution.setText(name);
+                }
             }
         });
+    }
+
+    /**
+     * 当前可选的分辨率列表，fakeResolutions优先
+     */
+    private List<String> getOfferedResolutions() {
+        MoLinkWifiDeviceConfig config = MoLinkWifiDeviceConfig.get();
+        return config.fakeResolutions != null ? config.fakeResolutions : config.resolutions;
+    }
+
+    /**
+     * 设备当前的分辨率，格式为 width*height
+     */
+    private String getCurrentStreamResolution() {
+        return MoLinkWifiDeviceConfig.get().streamWidth + "*" + MoLinkWifiDeviceConfig.get().streamHeight;
+    }
+
+    private boolean isOfferedResolution(String resolution) {
+        if (resolution == null || resolution.length() == 0) return false;
+        List<String> offered = getOfferedResolutions();
+        return offered != null && offered.contains(resolution);
+    }
+
+    /**
+     * Same device conditions as the resolution picker, and the value must be the current stream
+     * size or one of the offered resolutions.
+     */
+    private boolean canSendResolution(String resolution) {
+        if (!GlobalState.isWifiDeviceConnected || !GlobalState.isMoLinkDevice) return false;
+        if (resolution == null || resolution.length() == 0) return false;
+        return resolution.equals(getCurrentStreamResolution()) || isOfferedResolution(resolution);
     }
 
     /**
